The helper that pads a view by window insets only knows the system bars, so an open soft keyboard can cover a form's lower fields and buttons. Let callers opt in to bottom padding that also clears the keyboard, leaving existing calls unchanged.

Today addSystemWindowInsetToPadding reads only WindowInsetsCompat.Type.systemBars(), and the bottom padding becomes initB plus systemBarsInsets.bottom when applyBottom is set. The keyboard has its own inset type, which this listener never reads. A screen that draws behind the system bars and uses this helper therefore gets no extra room when the keyboard opens. A caller cannot simply register a second listener for the keyboard, because ViewCompat.setOnApplyWindowInsetsListener holds one listener per view, so the new one would replace this one.

I add an applyIme flag as the last parameter, defaulting to false, so both positional and named calls keep their meaning and their result. Folding the keyboard into applyBottom would be shorter, but it would change the layout of every screen that already passes that flag. The two flags stay independent: a view that should ignore the navigation bar but rise above the keyboard can set applyIme alone. The summary at the top of the file speaks only of system-bar insets, so it has to mention the keyboard too.

The main trap is adding the two bottom insets together. The keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar area, and I take the larger value with maxOf. Take a starting bottom padding of 16, a navigation bar of 48 and an open keyboard of 800. With applyBottom the present lines give 64, and the keyboard covers the rest. With both flags the new lines give 816, whereas a sum would give 864 and leave a gap of 48. When the keyboard closes, its inset is 0 and the padding returns to 64, or to 16 with applyIme alone.

The insets are still returned unchanged, so a parent and a child that both set applyIme would probably both be padded; the flag belongs on one of them. Older Android versions probably also need the activity to use adjustResize before a keyboard inset is reported, which should be checked on a device. A test should dispatch insets with the keyboard open and then closed for each combination of the two flags, and repeat a pass to show that the padding does not accumulate.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for views and activities: pad a view by the system-bar insets, debounce
+ * Extension helpers for views and activities: pad a view by system-bar or keyboard insets, debounce
  * clicks, hide the soft keyboard, apply colour resources, and play a horizontal shake. The inset
  * helper keeps the view's starting padding and adds the inset on top of it each time insets
  * arrive. The click helper keeps its last-click time inside its own listener object, so each call
@@ -21,7 +21,10 @@
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
-    applyBottom: Boolean = false
+    applyBottom: Boolean = false,
+    // Keeps the bottom padding clear of the soft keyboard while it is open. Works with or without
+    // applyBottom.
+    applyIme: Boolean = false
 ) {
     // Padding is read once, when the helper is called, so repeated inset passes do not stack: with
     // a top padding of 16 and a top inset of 24, every pass sets 40, not 64 on the second pass.
@@ -31,11 +34,18 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+        // The keyboard inset is measured from the window's bottom edge and already includes the
+        // navigation bar, so the larger of the two is used, not their sum: with a bar of 48 and a
+        // keyboard of 800, the view gets 800 extra, not 848.
+        val barBottom = if (applyBottom) systemBarsInsets.bottom else 0
+        val imeBottom =
+            if (applyIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
         v.setPadding(
             initL + if (applyLeft) systemBarsInsets.left else 0,
             initT + if (applyTop) systemBarsInsets.top else 0,
             initR + if (applyRight) systemBarsInsets.right else 0,
-            initB + if (applyBottom) systemBarsInsets.bottom else 0,
+            initB + maxOf(barBottom, imeBottom),
         )
 
         // The insets are returned unchanged from the listener.
